The sign-in tests repeat the same steps in several places: reading the mail file, opening the mailed link, validating a session with stale credentials, and checking that the session is gone. The copies have drifted, so some sign-outs are checked for a leftover access token and others are not.

The token refresh test also runs three scenarios in a row, so a failure in the first hides the other two. Each repeated step should be stated once, every sign-out checked equally strictly, and each refresh scenario should pass or fail on its own. No existing check may be lost.

The tests rest on a few recurring steps, and most of them are written out wherever they are needed. The path "loginradius-mail/$email" stands once in mailedToken and again in the password test, where the number of lines is checked. The chain sso.loginWithToken(mailedToken()).blockingFirst() stands in signUp, in the registration test and in the password test. If the mail location or the way a link is opened changes, several places have to follow.

The repetition around ending a session matters more, because its copies no longer agree. After sso.logout() the test checks both that isSignedIn is false and that getAccessToken returns an empty string. After the refresh fails because the token endpoint is gone, it checks both as well. After the server is stopped, and after the unverified user is validated, it only checks isSignedIn. A token left behind in either of those two cases would go unnoticed.

The third weakness is the shape of refusedTokenIsRefreshedAndValidatedAgain. It first refreshes successfully, then deletes the served sso/token file and expects a sign-out, then saves the user again, stops the server and expects another sign-out. Those are three separate statements about validation in one method. If the first one fails, JUnit stops there and says nothing about the other two, and the method name only describes the first.

I start with the mail file. A small function returns its lines, and mailedToken takes the last of them and cuts after the last '='. With two lines ending in =t1 and =t2, mailedToken gives t2 both today and afterwards, and the size the password test compares with 2 comes from the same read. Reading afresh on each call is important, since the resent mail changes the file in the middle of a test, so a stored list would be wrong.

Opening the mailed link becomes its own function that returns the signed-in user, and signUp becomes registration followed by that. The registration test needs the two halves apart because it compares the result of register() before the link is opened, so it cannot simply call signUp. The password test resends the mail in between, so it needs the halves apart too. Separate functions serve all three callers.

There is one small tightening here. The password test currently ignores what loginWithToken returns, while the shared function insists on data being present. If opening the link failed, today the test would carry on and trip over a later expectation. With the shared function it stops at the link itself, which points at the real cause. On a successful login nothing differs.

For validation with outdated credentials, the pair setCredentials("stale", "old") and validate().blockingAwait() appears three times. I put it in one function, and let that function first assert that a user is signed in. This guard is worth having because two of the scenarios expect a sign-out, and a sign-out check proves nothing if there was no session to end.

The successful scenario needs a slight change of order. Today the stale credentials are set first and the user with firstName "Old" is saved afterwards, while the stopped-server scenario saves first and sets the credentials second. With the shared function, saving always comes first. That is the safer order as well: the stale values are the last thing written before validation, so nothing saved with the user can replace them.

With values, that scenario reads the same as before. The stored user has firstName "Old", the credentials are "stale" and "old", and the token endpoint returns the pair held in tokens. After validation the access token has to equal tokens.first again, and the test waits until the stored user equals the one from signUp. Both expectations stay exactly as they are, including the wait, because the user info arrives asynchronously.

The two failing scenarios become tests of their own, each beginning with signUp. For the missing endpoint I no longer need to serve sso/token and delete the file again; in a fresh test nothing has been served there. That relies on the server rule and its data directory being new for each test, which is how JUnit treats a rule held in an instance field, since each test method gets its own instance. An endpoint that was never served and one whose file is gone should therefore look alike to the app.

The stopped-server scenario loses its saveSession(user) call, which was only there because the preceding scenario had just signed the user out. After signUp the user is already signed in, as the registration test confirms by asserting isSignedIn right after the link is opened. The server has to be stopped after signUp and before validation, since signing up needs it, and I keep that order.

I considered keeping one method and looping over the two ways a refresh can fail. It would be shorter, but it would need the session restored between rounds and would again let the first failure hide the second. Two short tests with descriptive names cost a few lines and tell a reader directly which rule broke.

The sign-out check becomes one function asserting both isSignedIn and the empty access token, used after logout, after the unverified user's validation and in both failed-refresh tests. For the unverified user and the stopped server the token check is new. I expect it to hold: the unverified user has no token to begin with, and a failed refresh already clears it when the endpoint is missing. The stopped server probably takes the same sign-out path, but that is the one expectation to confirm by running the tests.

I leave alone the places that merely look similar. The unverified test calls validate() directly, because it is about a user with no token, and setting stale credentials there would turn it into a different case. Its notice and event checks also stay where they are, since they belong to that scenario only. What the tests should pin down afterwards is what they pin down today, plus the token being gone after every sign-out.

@@ -51,7 +51,12 @@
      * Takes the last mail line and the text after its last '=', so a newer mail's token replaces
      * an older one.
      */
-    private fun mailedToken() = File(app.filesDir, "loginradius-mail/$email").readLines().last().substringAfterLast('=')
+    private fun mailedToken() = mails().last().substringAfterLast('=')
+
+    /**
+     * Reads the mail file of the test address afresh: one line per mail, the latest one last.
+     */
+    private fun mails() = File(app.filesDir, "loginradius-mail/$email").readLines()
 
     /**
      * Serves the two responses registration needs before registering.
@@ -63,7 +68,30 @@
     }
 
     /** A registered account whose mailed link was opened: the user is signed in. */
-    private fun signUp(): UserInfo = register().let { sso.loginWithToken(mailedToken()).blockingFirst().data!! }
+    private fun signUp(): UserInfo = register().let { openMailedLink() }
+
+    /**
+     * Signs in with the token of the latest mail and returns the signed-in user.
+     */
+    private fun openMailedLink(): UserInfo = sso.loginWithToken(mailedToken()).blockingFirst().data!!
+
+    /**
+     * Replaces the credentials of the current session with stale ones and validates it. There must
+     * be a session, or a later check that it ended would prove nothing.
+     */
+    private fun validateWithStaleCredentials() {
+        assertTrue(sso.isSignedIn())
+        sso.setCredentials("stale", "old")
+        sso.validate().blockingAwait()
+    }
+
+    /**
+     * Checks that neither a signed-in user nor an access token is left.
+     */
+    private fun assertSignedOut() {
+        assertFalse(sso.isSignedIn())
+        assertEquals("", sso.getAccessToken())
+    }
 
     @Test
     fun sdkMustBeInitializedBeforeLoginsAndProviders() {
@@ -86,7 +114,7 @@
         val events = sso.ssoEvents().test()
         // Registration alone gives no user id and no verified flag.
         assertEquals(UserInfo(email = email, firstName = "Ann", lastName = "Lee"), register().data)
-        val user = sso.loginWithToken(mailedToken()).blockingFirst().data!!
+        val user = openMailedLink()
         assertTrue(user.isVerified && user.userId.isNotEmpty())
         assertEquals(user, sso.getUserInfo().blockingGet().data)
         assertTrue(sso.isSignedIn() && sso.isSsoAvailable())
@@ -117,8 +145,8 @@
         register()
         assertTrue(auth.resendVerificationEmail(email).blockingFirst().isSuccess)
         // The resent verification mail adds a second line to the mail file.
-        assertEquals(2, File(app.filesDir, "loginradius-mail/$email").readLines().size)
-        sso.loginWithToken(mailedToken()).blockingFirst()
+        assertEquals(2, mails().size)
+        openMailedLink()
         // Once the account is verified, resending is expected to fail with -24.
         assertEquals(-24, auth.resendVerificationEmail(email).blockingFirst().error!!.code)
 
@@ -152,7 +180,7 @@
         sso.saveSession(register().data!!)
         val events = sso.ssoEvents().test()
         sso.validate().blockingAwait()
-        assertFalse(sso.isSignedIn())
+        assertSignedOut()
         // Validation logs out, stores the empty-token message as a notice and emits only
         // LoggedOut.
         assertEquals(listOf(empty.message), app.ssoNoticeStorage.notices)
@@ -167,28 +195,29 @@
         server.put("sso/token", """{"accessToken":"${tokens.first}","refreshToken":"${tokens.second}"}""")
         assertEquals(tokens, auth.refreshTokens().blockingGet().data)
 
-        // Stale credentials and an old first name stand in for an outdated session.
-        sso.setCredentials("stale", "old")
+        // An old first name and stale credentials stand in for an outdated session.
         sso.saveSession(user.copy(firstName = "Old"))
-        sso.validate().blockingAwait()
+        validateWithStaleCredentials()
         assertEquals(tokens.first, sso.getAccessToken())
         // The refreshed user info arrives asynchronously, so the test waits for it.
         await { sso.getUserInfo().blockingGet().data == user }
-
-        // With the token endpoint gone, the refresh fails and validation must sign out.
-        File(server.data, "sso/token").delete()
-        sso.setCredentials("stale", "old")
-        sso.validate().blockingAwait()
-        assertFalse(sso.isSignedIn())
-        assertEquals("", sso.getAccessToken())
-
-        // A refresh that can't reach the proxy ends the session too
-        sso.saveSession(user)
-        sso.setCredentials("stale", "old")
-        // Also stopping the server makes the refresh fail to connect.
+    }
+
+    @Test
+    fun sessionEndsWhenTheTokenEndpointIsMissing() {
+        signUp()
+        // Nothing is served at sso/token, so the refresh fails and validation must sign out.
+        validateWithStaleCredentials()
+        assertSignedOut()
+    }
+
+    @Test
+    fun sessionEndsWhenTheRefreshCannotReachTheProxy() {
+        signUp()
+        // Stopping the server makes the refresh fail to connect.
         server.stop()
-        sso.validate().blockingAwait()
-        assertFalse(sso.isSignedIn())
+        validateWithStaleCredentials()
+        assertSignedOut()
     }
 
     @Test
@@ -234,8 +263,7 @@
         assertEquals(user, checked.single().data)
 
         sso.logout()
-        assertFalse(sso.isSignedIn())
-        assertEquals("", sso.getAccessToken())
+        assertSignedOut()
         val flows = mutableListOf<ResourceResult<UserInfo>>()
         sso.startSsoFlow({ flows.add(it) }, ResourceResult.success(user))
         assertTrue(flows.single().isSuccess && sso.isSignedIn())
